The data usage list offers no way to look an entry up by text. An entry that groups several packages under one uid is the worst case: the list shows only how many packages share it, so someone hunting for one of those packages cannot tell which entry it belongs to. An entry should be able to say whether it matches what a user typed, ignoring case and surrounding spaces, by label, by any grouped package name or by uid, including the "uid=" form the list displays. Blank text should match every entry. Existing behaviour stays as it is.

The class is a plain holder: public final fields for uid, label, packageNames, primaryPackageName and the rest, assigned once in the constructor. It can be compared and printed, but it answers no question about itself. Anyone wanting to narrow a list of entries by typed text has to read the fields and invent the rules on the spot. The gap matters most for shared uids. The screen shows "uid=" plus a package count when packageNames holds more than one name, and the primary package name in one of the other cases, so the remaining names in a group never surface there.

I put the rule on the entry itself, because the entry is what knows that several names stand behind one row. The obvious alternative is a filter in the screen code over label and primaryPackageName, the two texts it already reads. That would miss exactly the packages that are hard to find today. Another shortcut is to search the toString output, but that text carries field names such as packageNames= and totalBytes=, so typing "total" would match every entry, and a byte count could match a number meant as a uid.

The new matchesQuery method trims the text first and returns true when nothing is left, so an empty search box leaves the list complete. It then separates two intentions. Text starting with "uid=", in any case, is purely a uid search, and what follows is compared as a prefix of the decimal uid. Anything else is looked for inside the label, the primary package name and every grouped name, and is also accepted when it equals the whole uid.

The prefix rule for "uid=" is deliberate. With strict equality, the list would go blank the moment someone had typed "uid=" and stay blank until the last digit. With a prefix, the bare "uid=" matches everything and each digit narrows the result. For a number without the prefix I want the full uid, since digits also occur in labels and package names and a lone "1" would otherwise drag in every uid that begins with it.

Take an entry with uid 10123, label "Shared Services", primary name com.example.sync and packageNames holding com.example.sync and com.example.backup. For the text " Backup " the present class offers nothing to ask, and a check of label and primary name finds no match. Under the new lines the text becomes "Backup", the label and primary name fail, and the second grouped name matches at index 12, so the answer is true. For "uid=101" the answer is true, because "10123" starts with "101"; for plain "101" it is false, as it neither equals the uid nor appears in any of those names.

For the case-insensitive search I use regionMatches in a small private helper. It avoids building lowercased copies of each label and name on every keystroke, and it does not depend on the device language, which default lowercasing does. If the searched part is longer than the text, the last start index is negative, the loop never runs and the result is false.

The lists are raw, so the loop takes each element as an Object and only considers strings, which also passes over a null element. primaryPackageName is guarded separately because it can probably be null, and I check it even though it is probably in packageNames too, since the constructor assigns the two independently. I leave packageDetails out: its element type is not stated, and matching on its printed form would produce hits nobody could explain. Nothing existing is altered, the "uid=" prefix is a private static constant rather than entry state, and the statement that equality rests on seven fields stays true. The header comment gains a sentence about matching.

A test should pin down the shared entry above: a match on a non-primary package name in different case, a match on part of the label, blank text matching, "uid=" and "UID=101" matching, "uid=102" not matching, plain "10123" matching while plain "101" does not. One more case should use a null primary name with text that matches nothing, expecting false and no exception. Wiring a search box into the screen is separate work.

@@ -2,7 +2,8 @@
  * Holds one immutable entry of a data-usage breakdown: a uid, a display label, the package names
  * grouped under it with one primary name, a byte total, a system-group flag and a details list.
  * Its equals, hashCode and toString are built from all seven fields, so two items compare equal
- * only when every field matches.
+ * only when every field matches. An item can also tell whether it matches a search text, looking at
+ * its label, all of its package names and its uid.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
  * 流量统计中的单个条目。
  */
 public final class DataUsageItem {
+    // The form in which the usage list displays a uid, accepted in search texts as well.
+    private static final String UID_PREFIX = "uid=";
+
     public final int uid;
     public final String label;
     public final List packageNames;
@@ -36,6 +40,35 @@
         this.totalBytes = totalBytes;
         this.isSystemGroup = isSystemGroup;
         this.packageDetails = packageDetails;
+    }
+
+    /**
+     * Tells whether this item matches a search text. Case and surrounding spaces are ignored, and
+     * a blank text matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        String uidText = Integer.toString(this.uid);
+        if (text.regionMatches(true, 0, UID_PREFIX, 0, UID_PREFIX.length())) {
+            // A prefix is enough here, so the results narrow while the digits are being typed.
+            return uidText.startsWith(text.substring(UID_PREFIX.length()).trim());
+        }
+        // A bare number must be the whole uid, since digits also occur in labels and names.
+        if (text.equals(uidText) || containsIgnoreCase(this.label, text)) {
+            return true;
+        }
+        if (this.primaryPackageName != null && containsIgnoreCase(this.primaryPackageName, text)) {
+            return true;
+        }
+        for (Object packageName : this.packageNames) {
+            if (packageName instanceof String && containsIgnoreCase((String) packageName, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,4 +124,14 @@
             .append(", primaryPackageName=").append(this.primaryPackageName).append(", totalBytes=").append(this.totalBytes).append(", isSystemGroup=").append(this.isSystemGroup).append(", packageDetails=").append(this.packageDetails).append(")")
             .toString();
     }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
